The verification-code countdown lives in the shared account helper, and nothing can stop it early. If a screen closes mid-countdown, the timer keeps updating that screen's button for the rest of the 60 seconds. Screens need a way to stop the running countdown when they leave.

Each codeClick overload builds a new CountDownTimer of 60000 ms with 1000 ms ticks and stores it in the countDownTimer field of the LoginHelp singleton. The anonymous timer captures the Button, and in two overloads also the EditText. Nothing in the helper ever calls cancel, so the timer runs to completion regardless of what happens to the screen. The singleton outlives activities, so a finished login screen's views stay referenced until the timer ends. Its onTick keeps calling setText on a detached button. Then onFinish sets the label, the enabled state and, in one overload, the background on views nobody sees.

The helper already keeps the timer in a field, so the natural fix is one public method that cancels whatever is stored there and clears the field. Screens can call it from onDestroy. The alternative is to have every codeClick overload return its timer and make callers manage it. That would change three public signatures and push bookkeeping into each activity, while the field already exists for exactly this. I keep the method small and do not try to restore the button's label. Cancelling happens when the screen is going away, and CountDownTimer.cancel does not call onFinish, so the button keeps whatever state it had at that moment. I also update the field's comment so it says the timer can now be stopped and cleared.

Edge cases: calling the method before any codeClick, or twice in a row, must be a no-op, so it checks for null and nulls the field after cancelling. Only the most recently started timer is held. A timer that an earlier codeClick call overwrote cannot be reached, and that limitation stays as it is. A test should start a countdown, cancel it, and check that the button text stops changing and onFinish never runs. It should also check that cancelling with no countdown running throws nothing.

Example: codeClick runs at t=0 and the screen finishes at t=20 s. Today the button receives about 40 more setText calls ("(39)后重发" down to "(1)后重发"), then the onFinish updates at 60 s. With the new call in the screen's teardown, the updates stop at 20 s and the field becomes null.

@@ -39,7 +39,7 @@
     private static LoginHelp instance;
     /**
      * Holds the most recently started countdown; every codeClick overload overwrites it with a new
-     * timer.
+     * timer, and cancelCountDown stops and clears it.
      */
     private CountDownTimer countDownTimer;
 
@@ -216,4 +216,16 @@
         }
         AccountUtil.getInstance().saveUserInfo(userInfoModel);
     }
+
+    /**
+     * Stops the countdown started by the last codeClick call, if it is still running, so its ticks
+     * no longer touch a button whose screen is gone. onFinish is not called, so the button keeps
+     * the label and enabled state it had at that moment. Safe to call when nothing is running.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
